The mirror hours screen keeps its texts in a model built from the context the first time the screen is composed, and it never builds that model again. If the screen stays composed while its context changes, for instance when the app switches between French and English without recreating the screen, the angel, vibration, message and advice keep the old language. The labels around them follow the new one, so the screen ends up mixing two languages. The texts should always match the current context, and the hour the user has selected should stay selected.

Right now the model is created once from `UiComposables.context(composer)`, stored in the first remembered slot, and reused for as long as that slot is filled. The comment beside it says this directly: the model is built only when the slot is still empty. The object that decides which texts are loaded is the context, since the model takes it as its only argument and the class doc names a French and an English JSON file. Yet nothing in the remember logic looks at the context after the first composition. It works like a remember with no key even though it clearly depends on one input.

This shows up as mixed languages. The labels are fetched through `UiComposables.stringResource(..., composer)` on every composition, so they probably follow the current context. The entry values come from `hours`, which the old model still holds. If the screen is composed with a French context and then recomposed with an English one, under the present lines the labels switch to English while `entry.angel`, `entry.vibration`, `entry.message` and `entry.advice` stay French. Under the new lines the composer reports a different context instance, the model is built again, and `hours` returns English entries on that same pass.

The fix is to give this remember a key. Just before the model slot is read, I ask the composer with `composer.changedInstance(context)` whether the context differs from last time. The model is rebuilt when that returns true or when the slot is empty. The file already uses `changedInstance` for `navigation`, so this needs no new API and follows the composer's own pattern for checking a changed input. I considered comparing locales or configuration values by hand. That would need calls the file doesn't make, and it would still miss any other way the context's resources can differ. Identity of the context is the signal the composer already tracks.

Slot order needs attention here. The existing comment warns that slots are read by position. `changedInstance` probably takes a slot of its own, so I put it before the model slot and call it on every executing composition, never conditionally. That keeps the positions of the model and the selected key the same from one composition to the next. The comment has to change so it names the three slots in order and no longer says the model is built only when the slot is empty. The file header comment also says the model is remembered once, so it needs the same correction.

On the first composition, `changedInstance` has no previous value. It probably reports a change, and the model slot is empty anyway, so the model is built once either way. When recomposing with the same context, the check is false, the slot is filled, and the existing model is reused. That keeps the JSON from being read on every recomposition, which the present code already avoids.

The selected-key slot stays as it is. The keys such as "14:14" come from `MirrorHourKeys` and don't depend on language. So an hour the user tapped, or one seeded from the clock on opening, stays selected across a context change, and its detail is simply looked up again in the new `hours`. I am deliberately not reseeding from the clock here. The clock seeding is meant for first composition only, and a language switch should not override the user's choice.

One risk is a context that is a new wrapper object on every composition. Then the model would be rebuilt each time. `UiComposables.context` most likely hands back the composition's ambient context, which stays the same instance between recompositions, but that still has to be checked. The callers pass either 0 or the restart flags from the scope, and this change affects neither path.

A test should compose the screen with one context and then recompose it with another. It should assert that the shown entry's angel and message come from the second context's texts and that the selected key is unchanged. Recomposing again with that same second context should reuse the model instance rather than create a new one.

@@ -1,6 +1,7 @@
 /*
- * Draws the mirror hours screen as a composable. It remembers one MirrorHoursModel for the texts
- * and, in the next slot, a holder for the selected hour key, seeded from the clock. The body lays
+ * Draws the mirror hours screen as a composable. It remembers a MirrorHoursModel for the texts,
+ * built again whenever the context changes, and, in the next slot, a holder for the selected hour
+ * key, seeded from the clock. The body lays
  * out a header and a scrolling column: a subtitle, then the 24 keys of MirrorHourKeys as cards
  * four to a row, each card given a click action built from the selected-key holder and its own
  * key. Below the grid it shows the texts of the selected key when hours has an entry for it. The
@@ -35,10 +36,13 @@
         int dirty = changed | (composer.changedInstance(navigation) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = UiComposables.context(composer);
-            // Composer slots are read by position, so this model slot must stay before the
-            // selected-key slot below; the model is built only when the slot is still empty.
+            // Composer slots are read by position, so the context check, this model slot and the
+            // selected-key slot below must keep this order. The model reads its texts through
+            // context, so it is built again whenever the composer reports a different context,
+            // not only when the slot is still empty; the selected key is kept either way.
+            boolean contextChanged = composer.changedInstance(context);
             Object model = composer.rememberedValue();
-            if (model == ComposerDefaults.EMPTY) {
+            if (contextChanged || model == ComposerDefaults.EMPTY) {
                 model = new MirrorHoursModel(context);
                 composer.updateRememberedValue(model);
             }
